A watch registers for map frames by asking for the map, and it only stops being treated as a map consumer when it sends a cancel. A watch that drops off the connection without cancelling, because of a flat battery, Bluetooth going out of range or the app being killed, stays registered indefinitely. The phone then keeps believing a map is wanted and keeps the native side rendering for nobody. Watches that are no longer reachable should stop counting as map consumers after a short grace period. A brief disconnection should not cost a watch its registration.

Today a node id enters sMapConsumers in sendMapFrame every time a watch sends a map request. As far as I can tell, the only way out of that set is cancelMapFrames, which runs when the watch sends the cancel path. That removes the id and, if the native part is working and the set is now empty, calls nativeMapEnabledChanged. isMapEnabled simply reports whether the set is non-empty. So everything about map rendering depends on the watch saying goodbye, and a watch that disappears never does. The id stays in the set, isMapEnabled stays true, and every new frame from setMapImage is still resent for that consumer. The resend lands nowhere because the node cannot be found.

The class already learns which companion nodes are reachable. getNodesWithCompanion with includeNonReachable false runs the FILTER_REACHABLE capability query and refreshes mNearbyWearablesWithCompanion from it. That query runs on the worker thread for every findNodes scan and probably for every outgoing message, since sendMessage picks its targets with getNearbyNodesWithCompanion. It is the natural point to compare the registered consumers against reality, so I hang the check on the branch that already updates the counter. That branch is only reached after Tasks.await succeeds. A failed or interrupted query never reaches it, so an empty result caused by an error cannot wipe the consumers. This matters most for InterruptedException, which returns an empty list without disabling the API.

I considered pruning inside findNodes instead. That path also runs the registered update signals and covers only explicit scans. Hooking the reachable query itself catches every scan, whoever triggered it. I also considered changing getNearbyNodesWithCompanion to return null on failure so callers could tell failure apart. That would break the loop in sendMessage and change behaviour that has nothing to do with this task, so the success-only branch is the cleaner signal.

The set I compare against is built from every node the reachable query returned, not only the nearby ones. A watch that moves from a direct link to a remote one is still reachable. It probably gets its frames again once it is nearby, and dropping it would force it to ask again for no good reason. Only nodes absent from the reachable capability result count as lost.

Dropping a node the first time it goes missing would be too harsh. Reachability can flicker, and I cannot be sure the watch side re-sends its map request after a reconnect. So a new static map, sMapConsumersMissingSince, records the SystemClock.elapsedRealtime at which each consumer was first seen missing. A consumer is removed only when a later successful scan still misses it and at least MAP_CONSUMER_GRACE_MS, 15000 ms, has passed since that mark. A consumer that shows up again in any reachable scan loses its mark. So does one that re-registers through sendMapFrame or cancels through cancelMapFrames. elapsedRealtime suits this because it keeps counting through deep sleep, and a watch gone during a long sleep should still age out.

There is a catch. When no frames are flowing and no capability change arrives, nothing might run a reachable scan after the grace period, and a marked node would never be dropped. So when a consumer is marked for the first time, I post a delayed recheck to the main looper after MAP_CONSUMER_GRACE_MS. That recheck queues getNearbyNodesWithCompanion on the executor, and the method is used as a Runnable with its list ignored. I deliberately do not call findNodes for this, because that would also fire the update signals other code relies on for its own purposes. The recheck is posted only on the first mark, not on every scan that still misses the node. During frame streaming the scans come often, and a recheck per scan would pile up delayed callbacks. Handler delays run on uptime, and elapsed time is never smaller than uptime over the same interval. So by the time the queued scan actually runs, the grace period has passed and the node is dropped if it is still absent.

Threading needs care. The comparison is triggered on the worker thread, but the other changes to sMapConsumers and the other native calls probably happen on the main thread. setMapImage explicitly posts its resend loop to the main looper, and message listeners are probably delivered there as well. To keep nativeMapEnabledChanged on the same thread as before, the worker only copies the reachable ids into an ArraySet, and checkMapConsumers posts pruneMapConsumers to the main looper. All reads and writes of sMapConsumers and the new map then happen under sNativeMutex, as the existing code does. The mutex comment has to list the new map among what it guards.

The native notification follows the rule cancelMapFrames already uses. When at least one consumer was dropped in this pass, the native part is working and the set became empty, nativeMapEnabledChanged is called once. If other consumers remain, nothing is signalled. That matches a cancel that leaves other watches registered, where native code is not told either. If the set is already empty on entry, the method just clears any leftover marks and returns, so it costs almost nothing in the common case of no map watch at all. Removal goes through a separate list of dropped ids because the loop iterates sMapConsumers.

A concrete run looks like this. A watch "node-A" sends a map request, and later a reachable scan at elapsed time 1000 returns only "node-B". Today nothing changes: isMapEnabled returns true forever and every setMapImage resends for "node-A". With the change, that scan marks "node-A" at 1000, logs that it is not reachable, and posts a recheck for about 15 seconds later. If a scan at 5000 finds "node-A" again, the mark disappears and nothing else happens. If the recheck scan near 16000 still misses it, "node-A" is removed from sMapConsumers and its mark is cleared. If it was the only consumer and the native part is working, nativeMapEnabledChanged fires once and isMapEnabled turns false.

A second case is two consumers, "node-A" present and "node-C" gone. After the grace period "node-C" is dropped and "node-A" stays. No native call is made, because the set is not empty. This mirrors what a cancel from "node-C" would do today.

Some things stay as they are. The FILTER_ALL scan used by logNodes still neither updates the counter nor touches consumers, because both now sit behind the same includeNonReachable check. When the API is disabled, getNodesWithCompanion returns before querying, so no pruning happens and the registrations stay as they are now. The recheck also returns early when mDisableWearAPI is set. The isMapEnabled comment needs a sentence noting that a node unreachable past the grace period no longer counts. The sMapConsumers comment gets the same note.

New imports are android.os.SystemClock and android.util.ArrayMap. Both sit in the packages the class already draws from; ArraySet is already used from android.util. I wrap pruneMapConsumers and the recheck in try/catch with Log.e like the neighbouring methods. A failure there is only logged, because losing a bookkeeping pass must not disable the wearable API.

A test should register a consumer through a map request and mark the native part working. It should then run a reachable scan without that node and assert that isMapEnabled is still true. Next it advances the clock past the grace period, runs the queued recheck, and checks that isMapEnabled is false and that nativeMapEnabledChanged was called once for the drop. A second case should show a node that reappears inside the grace period keeps its registration. A third should show a failed or interrupted query leaves the consumers untouched.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
+import android.util.ArrayMap;
 import android.util.ArraySet;
 
 import com.google.android.gms.tasks.Tasks;
@@ -637,15 +639,27 @@
 	 */
 	private static volatile	float			sMapAzimuth		   = 0.0f;
 	/**
-	 * Guards sNativePartWorking, sMapConsumers and sMapOptions, and serialises the calls into the
-	 * native methods.
+	 * Guards sNativePartWorking, sMapConsumers, sMapConsumersMissingSince and sMapOptions, and
+	 * serialises the calls into the native methods.
 	 */
 	private static final Object sNativeMutex	= new Object();
 	/**
 	 * Ids of nodes currently receiving map frames. Because it is a set, repeated requests from one
-	 * node store it only once.
+	 * node store it only once. A node that stays out of the reachable companion nodes for
+	 * MAP_CONSUMER_GRACE_MS is dropped from it, as if it had cancelled.
 	 */
 	private static Set<String>  sMapConsumers	= new ArraySet<> ();
+	/**
+	 * For each consumer missing from a reachable companion scan, the elapsedRealtime at which it
+	 * was first seen missing. A consumer found again, registered again or cancelled loses its
+	 * entry.
+	 */
+	private static ArrayMap<String, Long>	sMapConsumersMissingSince = new ArrayMap<> ();
+	/**
+	 * How long a map consumer may stay unreachable before it is dropped. A short disconnection
+	 * keeps the node registered, so it gets frames again without a new request.
+	 */
+	private static final long	MAP_CONSUMER_GRACE_MS	= 15000;
 	/**
 	 * Latest JSON options from a map request, read through getMapOtions. It stays null until a
 	 * request with a non-empty body arrives.
@@ -668,7 +682,8 @@
 	}
 
 	/**
-	 * Map rendering is wanted while at least one watch node is registered.
+	 * Map rendering is wanted while at least one watch node is registered. A node that stays
+	 * unreachable for longer than MAP_CONSUMER_GRACE_MS no longer counts.
 	 */
 	public static boolean isMapEnabled ()
 	{
@@ -752,6 +767,7 @@
 				if (nodeId != null)
 				{
 					sMapConsumers.add (nodeId);
+					sMapConsumersMissingSince.remove (nodeId);
 					// The native side is notified on every registration, even when the node was
 					// already in the set.
 					nativeMapEnabledChanged();
@@ -789,6 +805,7 @@
 		synchronized (sNativeMutex)
 		{
 			sMapConsumers.remove (nodeId);
+			sMapConsumersMissingSince.remove (nodeId);
 
 			if (sNativePartWorking && sMapConsumers.isEmpty())
 			{
@@ -809,6 +826,95 @@
 		{
 			if (sNativePartWorking)
 				nativeSetWatchAzimuth (parseFloat (bytes));
+		}
+	}
+
+	/**
+	 * Called on the worker thread with the ids of all reachable companion nodes. The bookkeeping
+	 * is posted to the main thread, like setMapImage's resend, so the native calls stay there.
+	 */
+	private void checkMapConsumers (Set<String> reachableIds)
+	{
+		new Handler (mApplicationContext.getMainLooper()).post (() -> pruneMapConsumers (reachableIds));
+	}
+
+	/**
+	 * Marks consumers missing from reachableIds, forgets the marks of those found again, and drops
+	 * those missing for at least MAP_CONSUMER_GRACE_MS. The native side is told only when a drop
+	 * empties the set while the native part is working, as in cancelMapFrames.
+	 */
+	private void pruneMapConsumers (Set<String> reachableIds)
+	{
+		try
+		{
+			boolean newlyMissing = false;
+			synchronized (sNativeMutex)
+			{
+				if (sMapConsumers.isEmpty())
+				{
+					sMapConsumersMissingSince.clear();
+					return;
+				}
+
+				long now = SystemClock.elapsedRealtime ();
+				List<String> dropped = new ArrayList<> ();
+				for (String consumer : sMapConsumers)
+				{
+					if (reachableIds.contains (consumer))
+					{
+						sMapConsumersMissingSince.remove (consumer);
+						continue;
+					}
+
+					Long since = sMapConsumersMissingSince.get (consumer);
+					if (since == null)
+					{
+						Log.i (TAG, "pruneMapConsumers: map consumer " + consumer + " is not reachable");
+						sMapConsumersMissingSince.put (consumer, now);
+						newlyMissing = true;
+					}
+					else if (now - since >= MAP_CONSUMER_GRACE_MS)
+						dropped.add (consumer);
+				}
+
+				for (String consumer : dropped)
+				{
+					Log.i (TAG, "pruneMapConsumers: dropping lost map consumer " + consumer);
+					sMapConsumers.remove (consumer);
+					sMapConsumersMissingSince.remove (consumer);
+				}
+
+				if (!dropped.isEmpty() && sNativePartWorking && sMapConsumers.isEmpty())
+				{
+					Log.i (TAG, "pruneMapConsumers: no more map consumer nodes");
+					nativeMapEnabledChanged();
+				}
+			}
+
+			// No scan may come on its own once the grace period is over, so one is queued for
+			// then. Only a fresh mark queues it, so frequent scans do not pile up rechecks.
+			if (newlyMissing)
+				new Handler (mApplicationContext.getMainLooper()).postDelayed (this::recheckMapConsumers, MAP_CONSUMER_GRACE_MS);
+		}
+		catch (Throwable t)
+		{
+			Log.e (TAG, "pruneMapConsumers exception: ", t);
+		}
+	}
+
+	private void recheckMapConsumers ()
+	{
+		try
+		{
+			if (mDisableWearAPI)
+				return;
+
+			// Only the reachable scan is needed; findNodes would also run the update signals.
+			mExecutor.execute (this::getNearbyNodesWithCompanion);
+		}
+		catch (Throwable t)
+		{
+			Log.e (TAG, "recheckMapConsumers exception: ", t);
 		}
 	}
 
@@ -955,10 +1061,20 @@
 			if (mVerbose && nodes.isEmpty ())
 				Log.i (TAG, "getNodesWithCompanion(" + includeNonReachable + ", " + includeNotNearby + "): nothing");
 
-			// Only the reachable query updates the counter, so logNodes's FILTER_ALL scan does not
-			// change what seenNearbyDevicesWithCompanion reports.
+			// Only the reachable query updates the counter and checks the map consumers, so
+			// logNodes's FILTER_ALL scan does not change what seenNearbyDevicesWithCompanion
+			// reports, and a known but unreachable node does not keep its map registration.
 			if (!includeNonReachable)
+			{
 				mNearbyWearablesWithCompanion = nearbyNodeCount;
+
+				// Every reachable node counts here, nearby or not, so a watch that only moved to
+				// a remote connection keeps its registration.
+				Set<String> reachableIds = new ArraySet<> ();
+				for (Node node : nodes)
+					reachableIds.add (node.getId ());
+				checkMapConsumers (reachableIds);
+			}
 		}
 		catch (ExecutionException ex)
 		{
